The Tools tests repeat the same boilerplate from case to case. Each file test builds a temporary path and writes its content in two steps. The time test formats three calendars by hand. The banner test spells the expected box out twice, once per line separator. The classification test repeats near-identical assertTrue and assertFalse lines for each probe value. This makes the cases harder to scan and makes new probes costly to add. I want the shared steps written once, so each test reads as its inputs and expectations. Every existing check must stay, with failures naming the value that broke.

The test class exercises the text, binary, classification, banner and timestamp helpers of Tools. Much of its length is setup and expected-value construction that is copied between cases rather than anything the cases are actually about. I want to pull those pieces into a few private helpers next to the existing path helper and express the repeated probes as loops over values.

The first repetition is file setup. readsTextFiles, missingOrEmptyFilesReadAsNull and writeReplacesAndAppendAdds each call path(name) into a local and then immediately hand that local to Tools.writeString. A helper that takes the name and the content, writes the file and returns its path folds that into one line per test. The path helper itself stays, because the missing-file case and the binary test still need a path without writing a string there. In writeReplacesAndAppendAdds only the first write moves into the helper. The second writeString and the appendString stay as explicit calls because they are what the test is about.

The comments beside those writes have to survive the move. The one in readsTextFiles explains the leading newline and the trailing newline that readFileToString adds. The one in missingOrEmptyFilesReadAsNull explains why an empty file belongs in the loop. I keep both directly above the new single line, since they describe the content argument, which is still right there.

The second repetition is the timestamp formatting. stampsTheTimeOnTheTwentyFourHourClock creates a SimpleDateFormat from Tools.DATE_FORMAT and calls format(calendar.getTime()) three times: for the fixed afternoon calendar, and for Calendar.getInstance() before and after the call to getTime(Bytes). A small static helper taking a Calendar and returning the formatted string removes the local format object and the three getTime calls. I call it stampOf rather than stamp, because the test already has a local String named stamp holding the result of Tools.getTimeBytes(). Reusing that name for a method would compile but read badly.

Creating a fresh SimpleDateFormat per call is harmless here. It avoids sharing a mutable formatter between calls, and the pattern still comes from Tools.DATE_FORMAT, so the test keeps following whatever format Tools declares. For the afternoon example, stampOf of a GregorianCalendar for 11 December 2026 at 13:05 yields exactly what format.format(afternoon.getTime()) yields today. The assertion against "202612111305" is unchanged, and so is the before-or-after comparison with its message.

The third repetition is the banner. printsBanners compares makeVisible("hi") against the literal "\n******\n* hi *\n******\n". It then compares the captured console output against nl + "******" + nl + "* hi *" + nl + "******" + nl with nl set to System.lineSeparator(). These are the same shape with a different line end. A helper taking the border, the framed line and the line end, and returning line end, border, line end, framed line, line end, border, line end, states that shape once. With "\n" it produces exactly the old literal, "\n******\n* hi *\n******\n". With the platform separator it produces the old concatenation.

I deliberately pass the border and framed line as explicit strings instead of deriving the border with Tools.asterisks. Computing the expected value with the code under test would weaken the check, since a bug in asterisks would then hide itself. The stdout capture stays inline in the test. It is used once, and extracting it would add indirection without removing any duplication. The comment about the finally block restoring the console stays where it is. The comment about printErrorMsg using the platform separator while makeVisible uses '\n' stays too. It is still true, and it now explains why the two helper calls differ only in their last argument.

The fourth repetition is in classifiesBytesAndStrings. Three assertFalse lines probe isUText with "A@", "A[" and "Az". Two probe isAllText with 'a' followed by a bad byte. Two assertTrue and two assertFalse lines probe isText at the edges of the printable range. The file already uses the loop-over-an-array idiom in missingOrEmptyFilesReadAsNull, so I follow it here rather than inventing a parameterised runner. Each loop goes over the probe values and asserts once with a message. Today a failing assertFalse reports only that the condition was true, without saying which of the near-identical lines failed. With the message, the failure names the text or the byte.

I print bytes as hex of b & 0xff. A plain Integer.toHexString on (byte)0x80 sign-extends to "ffffff80", while the mask gives "80". The positive cases with a single probe, isUText("AZ") and isAllText(" az~"), stay as single assertTrue calls. The isHexString lines do not change. The range comments stay above the loops they describe, and they remain accurate because the probe values are the same.

Edge cases for the loops concern the literals. In new byte[] {0x1f, 0x7f} and new byte[] {0x20, 0x7e} every constant fits a signed byte, so no cast is needed. 0x80 does not fit, so it keeps its (byte) cast, as it has today. In new byte[] {'a', bad} the char constant 'a' narrows to byte by assignment conversion inside the array initialiser. The arrays built in the isAllText loop are therefore {'a', 0x1f} and {'a', 0x7f}, exactly the two arrays the test builds now.

Nothing is dropped. Every value probed today is still probed with the same expected outcome. Every file still gets the same content, and every expected string is built to the same characters. The only difference a reader of failures notices is the added messages in the classification loops. The new helpers are private, so nothing outside the class can depend on them, and no import is needed: SimpleDateFormat, Calendar and GregorianCalendar are already imported.

What the suite pins down stays the same. It checks that readString skips the empty first line, that empty and missing files read as null, that writing replaces and appending adds, that binary bytes round-trip, that the classifiers honour their exact bounds, that the banner has its shape with each kind of line end, and that the timestamp uses the 24-hour clock. Adding a probe value now takes one more array element instead of one more copied line.

@@ -23,12 +23,27 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	private String write(String name, String content) {
+		String file = path(name);
+		Tools.writeString(content, file);
+		return file;
+	}
+
+	// The box that makeVisible and printErrorMsg draw: it starts with a line end, and the border,
+	// the framed line and the border again each end with the given line end.
+	private static String banner(String border, String line, String nl) {
+		return nl + border + nl + line + nl + border + nl;
+	}
+
+	private static String stampOf(Calendar time) {
+		return new SimpleDateFormat(Tools.DATE_FORMAT).format(time.getTime());
+	}
+
 	@Test
 	public void readsTextFiles() {
-		String file = path("text.txt");
 		// The leading newline shows that readString skips the empty first line. readFileToString
 		// ends every line with a newline, the last one included.
-		Tools.writeString("\nfirst\nsecond", file);
+		String file = write("text.txt", "\nfirst\nsecond");
 		assertEquals("first", Tools.readString(file));
 		assertEquals("\nfirst\nsecond\n", Tools.readFileToString(file));
 		ArrayList<byte[]> lines = Tools.readFileToArrayListOfBytes(file);
@@ -39,9 +54,8 @@
 
 	@Test
 	public void missingOrEmptyFilesReadAsNull() {
-		String empty = path("empty.txt");
 		// An empty file reads as null, just like a missing one.
-		Tools.writeString("", empty);
+		String empty = write("empty.txt", "");
 		for (String file : new String[] {path("missing.txt"), empty}) {
 			assertNull(Tools.readString(file));
 			assertNull(Tools.readFileToString(file));
@@ -52,8 +66,7 @@
 
 	@Test
 	public void writeReplacesAndAppendAdds() {
-		String file = path("out.txt");
-		Tools.writeString("old\n", file);
+		String file = write("out.txt", "old\n");
 		Tools.writeString("new\n", file);
 		Tools.appendString("more\n", file);
 		assertEquals("new\nmore\n", Tools.readFileToString(file));
@@ -73,17 +86,20 @@
 	public void classifiesBytesAndStrings() {
 		// Only 'A' to 'Z' count; '@' and '[' sit just either side of that range.
 		assertTrue(Tools.isUText("AZ".getBytes()));
-		assertFalse(Tools.isUText("A@".getBytes()));
-		assertFalse(Tools.isUText("A[".getBytes()));
-		assertFalse(Tools.isUText("Az".getBytes()));
+		for (String text : new String[] {"A@", "A[", "Az"}) {
+			assertFalse(text, Tools.isUText(text.getBytes()));
+		}
 		// Printable means 0x20 to 0x7e, so control bytes and 0x7f fail.
 		assertTrue(Tools.isAllText(" az~".getBytes()));
-		assertFalse(Tools.isAllText(new byte[] {'a', 0x1f}));
-		assertFalse(Tools.isAllText(new byte[] {'a', 0x7f}));
-		assertTrue(Tools.isText((byte)0x20));
-		assertTrue(Tools.isText((byte)0x7e));
-		assertFalse(Tools.isText((byte)0x7f));
-		assertFalse(Tools.isText((byte)0x80));
+		for (byte bad : new byte[] {0x1f, 0x7f}) {
+			assertFalse(Integer.toHexString(bad & 0xff), Tools.isAllText(new byte[] {'a', bad}));
+		}
+		for (byte b : new byte[] {0x20, 0x7e}) {
+			assertTrue(Integer.toHexString(b & 0xff), Tools.isText(b));
+		}
+		for (byte b : new byte[] {0x7f, (byte)0x80}) {
+			assertFalse(Integer.toHexString(b & 0xff), Tools.isText(b));
+		}
 		assertTrue(Tools.isHexString("09afAF"));
 		assertFalse(Tools.isHexString("0g"));
 		assertFalse(Tools.isHexString(null));
@@ -108,7 +124,7 @@
 	@Test
 	public void printsBanners() {
 		assertEquals("***", Tools.asterisks(3));
-		assertEquals("\n******\n* hi *\n******\n", Tools.makeVisible("hi"));
+		assertEquals(banner("******", "* hi *", "\n"), Tools.makeVisible("hi"));
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The finally block restores the console even when printErrorMsg throws.
@@ -119,21 +135,19 @@
 			System.setOut(console);
 		}
 		// printErrorMsg ends lines with the platform separator, while makeVisible uses '\n'.
-		String nl = System.lineSeparator();
-		assertEquals(nl + "******" + nl + "* hi *" + nl + "******" + nl, out.toString());
+		assertEquals(banner("******", "* hi *", System.lineSeparator()), out.toString());
 	}
 
 	@Test
 	public void stampsTheTimeOnTheTwentyFourHourClock() {
-		SimpleDateFormat format = new SimpleDateFormat(Tools.DATE_FORMAT);
 		// An afternoon hour checks for 13 rather than 01, which proves the 24-hour clock.
 		Calendar afternoon = new GregorianCalendar(2026, Calendar.DECEMBER, 11, 13, 5);
-		assertEquals("202612111305", format.format(afternoon.getTime()));
+		assertEquals("202612111305", stampOf(afternoon));
 		// Taking the time before and after the call lets the test pass even if the minute changes
 		// in between.
-		String before = format.format(Calendar.getInstance().getTime());
+		String before = stampOf(Calendar.getInstance());
 		String stamp = new String(Tools.getTimeBytes());
-		String after = format.format(Calendar.getInstance().getTime());
+		String after = stampOf(Calendar.getInstance());
 		assertTrue(stamp, stamp.equals(before) || stamp.equals(after));
 	}
 }
